The code that assembles the department queries asks twice in a row whether an institution code was given, both when counting and when listing, and the listing's sort step converts the query text more often than it needs to. Each choice should be made once, with results and ordering unchanged, so that the institution join and its filter cannot drift apart.

Both the count and the listing choose their FROM clause on cdInst != null, close that block, and then test cdInst != null again just to append WHERE_INTITUIC. Nothing is appended between the two tests and cdInst is not reassigned, so the second always agrees with the first. The listing has a similar wrinkle at the sort step: queryAux takes queryStr.toString() up front, then the orderBy branch calls toString() again and overwrites it, while the other branch concatenates ORDERBY_CODDEPART onto the copy.

I fold the institution filter into the branch that already appends the join, and let each sort branch assign queryAux exactly once. A shared builder for both methods is tempting, since their middle parts match, but the count wraps its select in Q_COUNT and a closing parenthesis while the listing adds a sort. Merging the redundant tests is the smaller step and keeps each query readable where it is built.

The order of the fragments is what must hold, because the parameters are probably bound by position further down. With cdInst 9100, dsDepart "CIENCIAS" and a null orderBy, which a caller does pass, the present lines append the institution fields, the join, WHERE_INTITUIC, WHERE_DS_DEPART and then ORDERBY_CODDEPART; the new lines give the same text. For a count with null and "letrass", both forms append FROM_WHERE_DEPART_BASE and then WHERE_DS_DEPART, with no institution filter.

An empty dsDepart still adds no description filter, as that condition is untouched. A supplied orderBy still receives the text without any sort clause, since ORDERBY_CODDEPART is appended to the buffer only in the other branch. A test should pin the listing with and without an institution code, with and without a description, and once with an explicit orderBy, plus the count for the same filters, so that a misplaced fragment shows up as a wrong result or an SQL error.

@@ -93,13 +93,10 @@
 	    StringBuffer query = new StringBuffer(Q_COUNT + Q_FIELDS_DEPART);
 		
 		if(cdInst!=null){
-			query.append(Q_FIELDS_INSTITUIC + FROM_WHERE_DEPART_ASSOC_INSTITUIC_BASE);
+			// The institution filter needs the join, so both are appended together.
+			query.append(Q_FIELDS_INSTITUIC + FROM_WHERE_DEPART_ASSOC_INSTITUIC_BASE + WHERE_INTITUIC);
 		}else{
 			query.append(FROM_WHERE_DEPART_BASE);
-		}
-		
-		if(cdInst!=null){
-			query.append(WHERE_INTITUIC);
 		}
 		
 		if(dsDepart!=null && !dsDepart.equals("")){
@@ -187,28 +184,24 @@
 
 		if(cdInst!=null){
 			queryStr.append(Q_FIELDS_INSTITUIC);
+			// The institution filter needs the join, so both are appended together.
 			queryStr.append(FROM_WHERE_DEPART_ASSOC_INSTITUIC_BASE);
+			queryStr.append(WHERE_INTITUIC);
 		}else{
 			queryStr.append(FROM_WHERE_DEPART_BASE);
 		}
 		
-		if(cdInst!=null){
-			queryStr.append(WHERE_INTITUIC);
-		}
-		
 		if(dsDepart!=null && !dsDepart.equals("")){
 			queryStr.append(WHERE_DS_DEPART);
 		}
-	    
-		
-		String queryAux = queryStr.toString();
-		
+		
+		String queryAux;
 		if(orderBy!=null){
 			// A supplied orderBy replaces the default sort; prepareQuery receives the query with
 			// no order clause yet.
 			queryAux = orderBy.prepareQuery(queryStr.toString());
 		}else{
-			queryAux+=ORDERBY_CODDEPART;
+			queryAux = queryStr.append(ORDERBY_CODDEPART).toString();
 		}
 
 	    prepStat = conn.prepareStatement(queryAux);
